The plugin tests start it only once per test, but jEdit stops and starts plugins when they are reloaded. Nothing shows that a restart skips jars that are already loaded, picks up new classpath entries or a changed configuration, leaves formatting working, or that stopping with no run going is harmless. The duplicate-jar check also does not catch the padded entry being registered as a second path. State also leaks between tests: the viewer and preview settings, the configuration system property, and a formatter a failed test leaves running. The tests should cover restarts and leave no state behind.

The setup builds a Properties object inside the @Before method, loads the plugin's xep.props, overrides xep-classpath and xep-config, and wires the static jEdit mock so that getProperty reads from it. addPluginJAR records paths in the registered set, and getPluginJAR answers with a mock PluginJAR only for paths already recorded. Then plugin.start() runs. Teardown only closes the static mock.

That wiring was clearly built so start can tell which jars jEdit already has. Yet every test starts the plugin exactly once, with an empty registered set, so the "already loaded" branch of getPluginJAR is never reached. In jEdit a reload stops the plugin and starts a fresh instance while the previously added jars stay loaded. That is the case the mock was designed for, and nothing exercises it.

The duplicate-jar test has the same weakness on a smaller scale. The classpath lists "/opt/a.jar" and then " /opt/a.jar" with a leading space, and the comment admits the verify only checks that "/opt/a.jar" is added once. If the plugin failed to trim entries, it would register " /opt/a.jar" as a second, bogus path and the test would still pass. The test's own name, "registers each jar once", promises more than it checks.

Then there is shared state. The header says Plugin.settings and Plugin.formatter are static and carry over. The panel test sets settings.viewer to a script inside the temporary folder, which is deleted after the test, and its preview click leaves settings.preview on. The plugin also sets the com.renderx.xep.CONFIG system property, which outlives the test class. And if a test fails while a formatter thread is running, nothing stops it before the next test starts.

My plan has three parts. First I make the properties a field, so a test can change xep-classpath or xep-config and then start the plugin again. The getProperty answer is a lambda reading the field, so later changes are seen on the next start. Second, a restart helper mirrors jEdit's reload: it calls plugin.stop(), replaces plugin with a new Plugin, and calls start(). The registered set and the static mock persist across it, as jEdit's loaded jars would. Third, teardown puts back the viewer and preview values saved after the first start, stops the current plugin, clears the configuration property, and only then closes the mock.

The restore happens before stop because I do not want to lean on whether stop leaves Plugin.settings usable. The stop test reads Plugin.formatter after stop, so the formatter at least survives it, but settings is less certain. Stop runs before jedit.close() in case it calls into jEdit. Calling stop in teardown also means a test that stops the plugin itself, or restarts it, gets stopped a second time. So stop has to tolerate being repeated and being called with no run going, and that needs its own test.

I considered resetting whole settings objects instead of two fields. I only know the types of viewer, a String path, and preview, assigned a boolean, from how the tests use them. I know nothing about how settings is built. Saving and restoring those two fields is the narrowest reset I can justify. The view and result fields are overwritten by every test that uses them, so they need no reset.

For the duplicate check I add two assertions. One verifies that addPluginJAR was called exactly once with any argument, and the other checks that the registered set equals Set.of("/opt/a.jar"). With the current classpath, a plugin that trims and deduplicates calls addPluginJAR once and registered is {"/opt/a.jar"}. A plugin that skipped trimming would call it twice and registered would be {"/opt/a.jar", " /opt/a.jar"}. The existing verify passes for that plugin, but both new assertions fail. The comment in start() claiming the check covers only one path becomes false, so I reword it.

The first restart test sets xep-classpath to "/opt/a.jar" and "/opt/b.jar", joined by the path separator, then restarts. After the first start, registered holds "/opt/a.jar", so getPluginJAR returns a mock for it and null for b. The expected outcome is that a is still added exactly once overall and b exactly once, so two calls in total. If start ignored getPluginJAR, a would be added a second time and the times(1) for a would fail.

The second restart test creates an empty other.xconf in the temporary folder, points xep-config at its absolute path, restarts, and checks that CONFIG equals that path. The existing test only proves start sets the property once. It does not prove start reads the setting again instead of keeping the first value. Creating the file guards against the plugin checking that the file exists. Whether it parses the file at start still has to be checked, but the current test suggests it only passes the path on, and that XEP reads it when formatting.

The third restart test starts a real formatter on an empty flow, as the stop test does, then restarts. It then drives a new Frame's Format button with preview off and checks that the produced doc.pdf contains "Again". This pins down that stopping does not leave the static formatter or panel wiring in a state where the next run cannot begin. The panel test already clicks Format twice in one test, so a run probably gets a fresh formatter each time. The restart case is where a dead thread from before the stop would surface. Preview is set off so no viewer process is started, and the saved viewer value is restored in teardown anyway.

The idle-stop test calls stop twice on a plugin whose formatter never started, asserting after each call that Plugin.formatter is not alive. Joining or interrupting an unstarted thread should return immediately. The point is to fix that as a requirement, since teardown now relies on it.

I keep the existing tests and their checks as they are. The panel test still shadows nothing, because I name the saved fields savedViewer and savedPreview rather than preview, which the panel test uses for its checkbox. No new imports are needed. Set, File and anyString are already imported, and times covers every count I verify. I update the header comment to describe the restarts and the teardown that resets the static state.

@@ -3,8 +3,9 @@
  * xep.props plus a test classpath and configuration. addPluginJAR records each path in a set, and
  * getPluginJAR answers only for recorded paths, so start can see which jars are already loaded.
  * Each test then checks jar registration, drives the panel's Format button with a shell script as
- * viewer, or stops a running formatter. Plugin.settings and Plugin.formatter are static, so their
- * state carries over between tests.
+ * viewer, stops a running formatter, or restarts the plugin as a jEdit reload would, keeping the
+ * recorded jars. Plugin.settings and Plugin.formatter are static, so after each test the viewer and
+ * preview settings are put back, the plugin is stopped and the configuration property is cleared.
  */
 package xep;
 
@@ -50,14 +51,18 @@
 
     MockedStatic<jEdit> jedit = mockStatic(jEdit.class);
     Set<String> registered = new HashSet<>();
+    // A field so that a test can change a setting before starting the plugin again.
+    Properties props = new Properties();
     Plugin plugin = new Plugin();
+    // The static settings as the first start left them, put back after each test.
+    String savedViewer;
+    boolean savedPreview;
 
     @Before
     public void start() throws Exception {
-        Properties props = new Properties();
         props.load(getClass().getResourceAsStream("/xep.props"));
-        // The same jar is listed twice, the second time with a leading space; the verify below
-        // checks only that "/opt/a.jar" is added exactly once.
+        // The same jar is listed twice, the second time with a leading space; the checks below
+        // require that "/opt/a.jar" is added exactly once and that no other path is added.
         props.setProperty("xep-classpath", "/opt/a.jar" + File.pathSeparator + " /opt/a.jar");
         props.setProperty("xep-config", new File("stubs/xep.xconf").getAbsolutePath());
         jedit.when(() -> jEdit.getProperty(anyString())).thenAnswer(call -> props.getProperty(call.getArgument(0)));
@@ -66,11 +71,26 @@
         jedit.when(() -> jEdit.getPluginJAR(anyString()))
             .thenAnswer(call -> registered.contains(call.getArgument(0)) ? mock(PluginJAR.class) : null);
         plugin.start();
+        savedViewer = Plugin.settings.viewer;
+        savedPreview = Plugin.settings.preview;
     }
 
     @After
     public void close() {
+        // Settings are put back before stop, and stop runs while jEdit is still mocked; stop must
+        // also be harmless when the test already stopped the plugin or nothing is running.
+        Plugin.settings.viewer = savedViewer;
+        Plugin.settings.preview = savedPreview;
+        plugin.stop();
+        System.clearProperty("com.renderx.xep.CONFIG");
         jedit.close();
+    }
+
+    /** Stops the plugin and starts a new one, as jEdit does on reload; the recorded jars stay. */
+    void restart() {
+        plugin.stop();
+        plugin = new Plugin();
+        plugin.start();
     }
 
     /** The components of a type in the panel, in the order they were added. */
@@ -89,7 +109,28 @@
     @Test
     public void startRegistersEachJarOnceAndSetsTheConfiguration() {
         jedit.verify(() -> jEdit.addPluginJAR("/opt/a.jar"), times(1));
+        // The entry with the leading space must not be registered as a path of its own.
+        jedit.verify(() -> jEdit.addPluginJAR(anyString()), times(1));
+        assertEquals(Set.of("/opt/a.jar"), registered);
         assertEquals(new File("stubs/xep.xconf").getAbsolutePath(), System.getProperty("com.renderx.xep.CONFIG"));
+    }
+
+    @Test
+    public void restartRegistersOnlyJarsThatAreNotLoadedYet() {
+        props.setProperty("xep-classpath", "/opt/a.jar" + File.pathSeparator + "/opt/b.jar");
+        restart();
+        // a.jar was recorded by the first start, so getPluginJAR finds it and only b.jar is new.
+        jedit.verify(() -> jEdit.addPluginJAR("/opt/a.jar"), times(1));
+        jedit.verify(() -> jEdit.addPluginJAR("/opt/b.jar"), times(1));
+        jedit.verify(() -> jEdit.addPluginJAR(anyString()), times(2));
+    }
+
+    @Test
+    public void restartSetsAChangedConfiguration() throws Exception {
+        File other = dir.newFile("other.xconf");
+        props.setProperty("xep-config", other.getAbsolutePath());
+        restart();
+        assertEquals(other.getAbsolutePath(), System.getProperty("com.renderx.xep.CONFIG"));
     }
 
     @Test
@@ -154,4 +195,32 @@
         // just signal it.
         assertFalse(Plugin.formatter.isAlive());
     }
+
+    @Test
+    public void stopWithoutARunReturnsAndCanBeRepeated() {
+        // The formatter was never started, so stop has nothing to wait for.
+        plugin.stop();
+        assertFalse(Plugin.formatter.isAlive());
+        plugin.stop();
+        assertFalse(Plugin.formatter.isAlive());
+    }
+
+    @Test
+    public void formatFromThePanelWorksAfterARestart() throws Exception {
+        Plugin.settings.view = FormatterTest.view(dir.getRoot() + "/first.fo", FormatterTest.fo(""));
+        Plugin.settings.result = dir.getRoot() + "/first.pdf";
+        Plugin.formatter.start();
+        restart();
+        // Preview stays off so that no viewer is started.
+        Plugin.settings.preview = false;
+        String pdf = dir.getRoot() + "/doc.pdf";
+        Frame frame = new Frame(FormatterTest.view(dir.getRoot() + "/doc.fo", FormatterTest.fo("<fo:block>Again</fo:block>")));
+        List<JButton> buttons = find(frame, JButton.class, new ArrayList<>());
+        JButton format = buttons.get(buttons.size() - 1);
+        assertEquals("Format", format.getText());
+
+        frame.actionPerformed(new ActionEvent(format, 0, "FORMAT"));
+        waitForFormat(format);
+        assertTrue(FormatterTest.pdfText(new File(pdf)).contains("Again"));
+    }
 }
